When the product disconnects, the video standard panel keeps looking live. The last standard is still marked as current, although the camera can no longer confirm it, and tapping a row still asks the model to change the standard. Please make the panel show that it is offline. The standards already listed should stay, but be visibly dimmed with none marked, and taps on them should do nothing. When the product connects again, the panel should return to its normal look, accept taps, and mark the standard the camera then reports. Nothing should change while a product stays connected.

The productConnection handler disposes the standard subscription on every connection change and subscribes to observeCurrentStandard again only when isConnected is true. For false it does nothing further, so the rows keep whatever state the last emitted standard gave them. The click listener has no notion of the connection either: it passes every tapped item to the model's selectVideoStandard. The view therefore stops following the camera on a disconnect, but neither its appearance nor its behaviour says so.

Take a model whose supportedStandards holds NTSC and PAL, with the camera on PAL. The emission of PAL produces an NTSC item flagged false and a PAL item flagged true. If the connection then drops, the present code leaves PAL flagged, and a tap on NTSC still calls selectVideoStandard(NTSC). With the new code, the same disconnect rebuilds both items with false, sets the list's alpha to 0.5 and ignores the tap. When the product returns, the alpha goes back to 1, and the next emitted standard puts the flag on the matching row.

I considered emptying the list on a disconnect, which would be shorter. It would leave a blank panel, though, and a user could take that for a loading fault or a camera without any video standards. Dimmed rows without a mark say more accurately that the choices exist but cannot be used now. Dimming alone would not be enough either, because a flag on a faded row still claims to know the current standard.

To rebuild unflagged rows I need the list of standards at the moment of the disconnect. Reading supportedStandards again at that point is risky, because the model probably derives it from the connected camera and may return nothing once the product is gone. I therefore keep the standards from the last emission in the view and build the rows from that copy. A real standard refreshes the copy from the model first, so while a product is connected the rows still come from supportedStandards exactly as they do now.

I let updateCurrentStandard accept null, meaning that no standard is known, instead of writing a second function that builds items. The comparison it == standard is then false for every entry, which is precisely the unmarked state, and there remains one place that turns standards into rows. The one visible side effect is in the log: a disconnect now writes "null" and the kept entries under the updateUICurrent tag. I find that harmless, and even useful when reading the log.

Order matters in the connection handler. The new state is applied after the old subscription has been disposed, so an earlier standard cannot put a flag back on rows that have just been cleared. It is also applied before the new subscription starts, so a standard emitted immediately on a reconnect finds the list already at full alpha. Between the reconnect and that first standard, the rows are bright and tappable but unmarked, which is honest, because the camera has not reported anything yet.

If the first connection value is false, no standard has been emitted, so the kept list is empty and the panel stays empty, only with a dimmed list that has nothing to draw. The connection flag starts as false, which is safe for the same reason: there is no row to tap before a connected product has emitted a standard. CameraSettingFragment creates the view with just a context, and that keeps working, since all the new members are private and the constructors do not change.

A test should drive the connection and the standard by hand. It should emit true and PAL, check the flag, then emit false and check that both rows remain, that neither is flagged, that the alpha is 0.5 and that a tap does not reach selectVideoStandard. It should then emit true and NTSC, and check that the alpha is 1, that only NTSC is flagged and that a tap reaches the model again. A separate case should start with false and confirm that no rows appear.

@@ -4,7 +4,8 @@
  * rows pass taps to the model's selectVideoStandard. Attaching calls the model's setup. Detaching
  * disposes the standard subscription and then calls cleanup. While a product is connected, each
  * emitted standard rebuilds the rows from supportedStandards, with only the matching entry
- * flagged.
+ * flagged. After a disconnect the rows stay, dimmed and unflagged, and their taps are ignored until
+ * a product is connected again.
  */
 package com.solrilin.djidrone.ui.drone.camerasetting.video.standard
 
@@ -45,6 +46,17 @@
      */
     private var standardDisposable: Disposable? = null
 
+    /**
+     * Last reported connection state. Row taps reach the model only while this is true.
+     */
+    private var isProductConnected = false
+
+    /**
+     * Standards listed at the last emission, kept so the rows can still be shown, without a mark,
+     * once the product is gone.
+     */
+    private var shownStandards: List<SettingsDefinitions.VideoStandard> = emptyList()
+
     override fun getIdealDimensionRatioString(): String? = null
 
     override fun reactToModelChanges() {
@@ -59,6 +71,7 @@
                         // further updates.
                         standardDisposable?.dispose()
                         standardDisposable = null
+                        updateConnectionState(isConnected)
                         if (isConnected) {
                             // Only follow the current standard while a product is connected
                             standardDisposable =
@@ -116,7 +129,10 @@
             val adapter = VideoStandardAdapter()
             adapter.listener = object : VideoStandardAdapter.OnItemClickListener {
                 override fun onVideoStandardSelected(item: SettingsDefinitions.VideoStandard) {
-                    model?.selectVideoStandard(item)
+                    // Without a product there is no camera to apply the choice to.
+                    if (isProductConnected) {
+                        model?.selectVideoStandard(item)
+                    }
                 }
             }
             val finalAdapter = MultiTypeAdapter()
@@ -132,12 +148,33 @@
 
     }
 
-    private fun updateCurrentStandard(standard: SettingsDefinitions.VideoStandard) {
+    private fun updateConnectionState(isConnected: Boolean) {
+        isProductConnected = isConnected
+        binding?.recyclerVideoStandard?.alpha =
+            if (isConnected) CONNECTED_ALPHA else DISCONNECTED_ALPHA
+        if (!isConnected) {
+            updateCurrentStandard(null)
+        }
+    }
+
+    private companion object {
+        const val CONNECTED_ALPHA = 1f
+        const val DISCONNECTED_ALPHA = 0.5f
+    }
+
+    /**
+     * Marks [standard] in the list. Null means that no standard is known, in which case the rows
+     * already listed are kept and none of them is marked.
+     */
+    private fun updateCurrentStandard(standard: SettingsDefinitions.VideoStandard?) {
         standard.toString() logMessage "updateUICurrent"
+        if (standard != null) {
+            shownStandards = model?.supportedStandards.orEmpty().toList()
+        }
         binding?.let { bd ->
             val adapter = bd.recyclerVideoStandard.adapter as? MultiTypeAdapter
             adapter?.let { ada ->
-                ada.items = (model?.supportedStandards.orEmpty().map {
+                ada.items = (shownStandards.map {
                     it.toString() logMessage "updateUICurrent"
                     VideoStandardAdapter.VideoStandardItem(it, it == standard)
                 })
